The main menu makes players choose a category every round, and groups who cannot decide have no quick way to let the game choose. There should be a row at the top of the category list that starts a round in a category picked at random, and it should not pick the same category twice in a row. Tapping a normal category must still start that category's round as it does now. The real categories move down one place in the list, below the new row. When there are no categories, the row should not appear at all.

Today `onCreate` fills the `categories` ListView with an ArrayAdapter over `DummyContent.ITEMS`. The click listener uses the tapped position directly as an index into `ITEMS`, puts that item's `id` under the extra "key" and starts `TimerActivity`. Every row is a fixed category, so the only way to get variety is for a player to choose one by hand. A random choice has to come from the menu itself, and it has to flow through the same path as a normal tap, so `TimerActivity` receives exactly the same kind of "key" value in both cases.

I considered adding a "random" item to the data itself, but `DummyContent.ITEMS` is the list of real categories with real table names. A fake item there would carry an id that is no table name, and any other code that walks `ITEMS` would trip over it. I also considered adding a separate button, but that means touching the layout resource, and the task is limited to this class. A ListView header row avoids both problems. It sits above the adapter rows, it is not part of `ITEMS`, and the platform already reports how many headers exist through `getHeaderViewsCount()`. I inflate the row from `android.R.layout.simple_list_item_1`, the same layout the adapter uses, so it looks like the other rows. I pass the list as the parent with `false` so the layout params are correct without attaching the row twice. The label is Spanish, "Categoría aleatoria", to match category labels such as "Películas".

The header must be added before `setAdapter`, because older platform versions reject `addHeaderView` once an adapter is set. I place the call right after `categories` is looked up. `categories` has to become final so that the anonymous click listener can read its header count. I add the header only when `ITEMS` is not empty. That way `random.nextInt` never receives zero, and the row never promises a round it cannot start.

With a header in place, adapter positions shift. The listener now subtracts `categories.getHeaderViewsCount()` from `position`. A negative result means the header was tapped, and then it asks for a random index instead. Reading the count rather than hard-coding one keeps this correct if another header is ever added. Here is an example. Today position 0 starts the first category and position 8 sends "movies". With the change, position 0 is the random row and draws an index. Position 9 sends "movies", because 9 minus one header gives index 8. The comment that cites position 8 becomes false, so I update it. A caller that clicks the list by position sees every category one place lower. That is the visible difference the task asks for.

The intent-building code moves into a private `startRound(int index)`. That way the tapped path and the random path share the single place that reads `ITEMS.get(index).id` and fills the "key" extra. This keeps the extra name and its value, the bare table name, unchanged, which `TimerActivity` probably depends on.

For the pick, `pickRandomIndex` keeps `lastRandomIndex`, which starts at -1. On the first draw, or when there is only one category, it takes `random.nextInt(size)`. After that, with at least two categories, it draws from `size - 1` values and adds one when the draw reaches or passes the last index. This skips the previous pick without retry loops, and each of the other categories stays equally likely. For example, with ten categories and a last pick of 4, a draw of 3 gives 3 and a draw of 4 gives 5, so index 4 can never come back. With a single category the index is always 0, which is the only honest answer.

One edge case: `lastRandomIndex` lives in the activity instance, so a rotation or a process restart forgets it. At worst this means one possible repeat, which I accept rather than adding saved state for it. The `Random` instance is a field, so draws within one menu session do not reseed.

Nothing else moves. The radio-button restore and its listener and the edit and about buttons all keep their lines. The adapter still shows each item's `toString`, so that comment stays true. The only new imports are `TextView` and `java.util.Random`.

A test should pin down several things. Building the activity shows `ITEMS.size() + 1` rows, with the header text at position 0. Clicking position 9 starts `TimerActivity` with "key" equal to "movies". Clicking position 0 twice in a row starts two rounds whose keys both belong to `ITEMS` and differ from each other. A further case should confirm that, with an empty `ITEMS`, no header appears and the header count is 0.

@@ -15,15 +15,23 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.fennozo.gamewhitcards.dummy.DummyContent;
 import com.fennozo.utils.ConfigurationManager;
+
+import java.util.Random;
 
 /**
  * The main menu: the round length, the categories to play, and the ways to the card editor and
  * to the about screen.
  */
 public class MainActivity extends Activity {
+
+    // Picks the category for the random row at the top of the list.
+    private final Random random = new Random();
+    // Position in DummyContent.ITEMS of the last random pick, or -1 before the first one.
+    private int lastRandomIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +54,25 @@
             }
         });
 
-        ListView categories = (ListView) findViewById(R.id.categories);
+        final ListView categories = (ListView) findViewById(R.id.categories);
+        // A first row offers a random category. It is added before the adapter is set, as older
+        // platform versions require, and only when there is a category to pick from.
+        if (!DummyContent.ITEMS.isEmpty()) {
+            TextView randomRow = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_1, categories, false);
+            randomRow.setText("Categoría aleatoria");
+            categories.addHeaderView(randomRow);
+        }
         // ArrayAdapter shows each item's toString, which is its label, so the rows read
         // "Películas" and not the table name.
         categories.setAdapter(new ArrayAdapter<DummyContent.DummyItem>(this,
                 android.R.layout.simple_list_item_1, DummyContent.ITEMS));
         categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, TimerActivity.class);
-                // The id is the bare table name; for example, position 8 sends "movies".
-                intent.putExtra("key", DummyContent.ITEMS.get(position).id);
-                startActivity(intent);
+                // Positions count the header row, so the categories start after it; for example,
+                // position 9 sends "movies". The header itself plays a random category.
+                int index = position - categories.getHeaderViewsCount();
+                startRound(index < 0 ? pickRandomIndex() : index);
             }
         });
 
@@ -71,4 +87,28 @@
             }
         });
     }
+
+    private void startRound(int index) {
+        Intent intent = new Intent(MainActivity.this, TimerActivity.class);
+        // The id is the bare table name.
+        intent.putExtra("key", DummyContent.ITEMS.get(index).id);
+        startActivity(intent);
+    }
+
+    private int pickRandomIndex() {
+        int size = DummyContent.ITEMS.size();
+        int index;
+        if (lastRandomIndex >= 0 && size > 1) {
+            // Draw from the others and skip over the last pick, so the same category never
+            // comes up twice in a row.
+            index = random.nextInt(size - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastRandomIndex = index;
+        return index;
+    }
 }
